The response info object for a single metadata fetch fills its four fields in two independent places, once from plain values and once from a parcel, and nothing marks those fields as fixed after construction. The two paths can drift apart. Have the state set up in one place, make it immutable, and describe the parcel path accurately. The parcel layout and results must stay the same.

The private constructor that takes a `Parcel` reads four values and assigns each one to its field itself. The constructor that takes plain values has to fill the same four fields, so the class has two independent spots that define what a complete instance is. If a field is added or its handling changes, one spot can be updated and the other forgotten. The fields are also declared without `final`, although this is a carrier that should be set once and then only read.

I want the parcel path to only decode and then hand its values to the plain constructor through `this(...)`. The alternative is a shared private method that does the assignments, but final fields cannot be assigned from a method, so that would block the second half of the goal. Marking the fields `final` and keeping both sets of assignments would compile too, but the duplication would remain. With delegation, the compiler checks that the one assigning constructor sets everything.

The risk is read order, because a parcel is positional. Java evaluates constructor arguments from left to right, so the nested object is still read first, then the error name, then the HTTP status, then the SOAP code. The last two are adjacent `readString()` calls of the same type, so a swap would compile silently; I keep a comment there saying the argument order is the wire order. `readParcelable` is generic, and older Java language levels do not infer its type from an argument position, so I spell out `DidlObjectInfo` as the type argument. The same class loader is still passed.

Take a parcel holding a null object, then `SOAP`, `500` and `701`. Today the fields end up as null, `ErrorType.SOAP`, "500" and "701", each by its own assignment. With delegation the same four reads give the same four values, passed on as arguments. This matters because `DlnaManager` compares the HTTP status with "500" and the SOAP code with "701", so exchanging them would break its error handling. For an error name that `ErrorType` does not know, `valueOf` throws `IllegalArgumentException` now, and it still does, just before the other constructor's body runs instead of partway through the assignments.

The Javadoc on the parcel constructor says it follows the interface's method of the same name, which does not fit a constructor, so I replace it with what the constructor really does. Making the fields `final` is only possible if nothing else in the class assigns them; that is probably so, and the compiler settles it. A test should write an instance with distinct HTTP and SOAP codes to a parcel, rewind it, rebuild through `CREATOR`, and check all four getters, once with a null object and once with a real one. Distinct codes are what make a swapped order show up.

@@ -21,19 +21,19 @@
     /**
      * UPnPオブジェクト情報
      */
-    private DidlObjectInfo didlObjectInfo;
+    private final DidlObjectInfo didlObjectInfo;
     /**
      * エラー種別
      */
-    private ErrorType errorType;
+    private final ErrorType errorType;
     /**
      * UPnP-ERRORレスポンス時のHTTPステータスコード（例：500）
      */
-    private String httpStatusCode;
+    private final String httpStatusCode;
     /**
      * UPnP-ERRORレスポンス時のSOAPエラーコード（例：701）
      */
-    private String soapErrorCode;
+    private final String soapErrorCode;
 
     /**
      * コンストラクタ
@@ -66,17 +66,19 @@
     }
 
     /**
-     * 同メソッドを持つParcelableインターフェースの規約に準拠。
-     * Parcelableの仕組みを利用して非同期コールバックの返値を呼び出しクライアントへ通知するために利用。
+     * Parcelから復元するためのコンストラクタ。
+     * writeToParcelで書き込んだ順に値を読み出し、公開コンストラクタへそのまま渡す。
+     * @param in writeToParcelで書き込まれたParcel
      */
-   private BrowseMetaDataResponseInfo(Parcel in) {
-        // Reads in the order writeToParcel wrote: object, error name, HTTP status, SOAP code.
-        // Changing one order without the other misreads every field after the change. The
-        // DidlObjectInfo class loader is passed so that the nested Parcelable can be found.
-        didlObjectInfo = in.readParcelable(DidlObjectInfo.class.getClassLoader());
-        errorType = ErrorType.valueOf(in.readString());
-        httpStatusCode = in.readString();
-        soapErrorCode = in.readString();
+    private BrowseMetaDataResponseInfo(Parcel in) {
+        // Arguments are evaluated left to right, so their order here is the order writeToParcel
+        // wrote: object, error name, HTTP status, SOAP code. Changing one order without the
+        // other misreads every field after the change. The DidlObjectInfo class loader is
+        // passed so that the nested Parcelable can be found.
+        this(in.<DidlObjectInfo>readParcelable(DidlObjectInfo.class.getClassLoader()),
+                ErrorType.valueOf(in.readString()),
+                in.readString(),
+                in.readString());
     }
 
     /**
